When the update download fails partway (network drop, server error, storage problem), both download paths ignore the error. The notification stays frozen at its last progress value with the "新版本升级中" title. The user has no sign that anything went wrong and no way to get the update short of checking again by hand.

A failed download should replace the progress notification with a clear failure notification. Tapping it should offer a way to finish the update outside the app, by opening the same download address in a browser. This should work for both the instance and the static download paths.

Today both `download` and the static `downloadApp` hand OkGo a `FileCallback` whose `onError` body is empty. Progress is surfaced only through `downloadProgress`, which calls `notifyUser` or `notifyUserApp` on every tick. Those methods build a fresh notification each time and post it under the fixed id 0. So the last thing the user sees is whatever the final progress tick posted. If the connection dies at fraction 0.4567, the last post used progress 4567. The notification keeps a bar at 4567 out of 10000, the title "新版本升级中", and a content intent that is just an empty `new Intent()`. `setAutoCancel(true)` only matters once the user taps, and tapping leads nowhere. The notification looks as if the download is still running.

The cause is simply that nobody reacts to the error callback. The notification machinery already has everything needed: the `NotificationManager` is created at the top of each download method, and the id 0 convention means a new post replaces the old one. The missing piece is a notification that says the download failed and offers a next step.

For the next step I want tapping to open the original download URL with `Intent.ACTION_VIEW`. That hands the file to whatever browser or download handler the system has. A retry inside the app would be the other obvious option. But a retry would need to rebuild the `FileCallback`, decide which of the two download paths to restart, and keep track of tags. The static path is tagged with the context, the instance path with the manager. That is a larger feature, and a retry on the same network is likely to fail the same way. The browser fallback costs nothing extra and also covers failures that come from the app's own storage or write path.

I put this in one static helper that both `onError` bodies call. `download` is an instance method, but it can call a static method freely, and `downloadApp` is static, so a static helper is the only shape both can share. Keeping the builder code in one place also keeps the icon, large icon and title prefix the same as the progress notifications. The title becomes the app name plus "新版本下载失败". A short content text tells the user that tapping downloads through the browser. The ticker reads "新版本下载失败" so the change is noticed even when the shade is closed.

The progress bar has to go away explicitly. A fresh builder has no progress anyway, but I call `setProgress(0, 0, false)` the same way `notifyUser` does for out-of-range values. The notification then reads unmistakably as a final state rather than a stalled one. It is posted under id 0, so it overwrites the stuck progress notification instead of stacking a second one beside it. It keeps `setAutoCancel(true)`, so one tap both opens the browser and clears it.

The intent needs `FLAG_ACTIVITY_NEW_TASK`. The callers pass an Activity today (MainActivity and AboutUsActivity reach `version`, and the dialog probably starts the download from there). But `download` and `downloadApp` accept any `Context`, and `getContentIntent` already sets that flag for the same reason. I wrap it in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, matching the existing pattern. Unlike `getContentIntent` and `getContentIntentApp`, the helper does not call `startActivity` itself. Pulling the user into a browser the moment a network error occurs would be jarring. The notification is the offer, and the user decides.

The edge case is an empty or null `Url`. `Uri.parse(null)` throws, and an empty URI gives a view intent that nothing can handle. `StringUtils.isEmpty` from the toolslibrary is already used in this class on a server-supplied string that may be null, so I use it here too. With no usable URL, the failure notification is still posted but gets no content intent. The user still learns the download failed, and tapping simply dismisses it. In practice the URL comes from `getAndroid_download_url()` through the dialog, so it is probably never empty when a download actually started. The guard is cheap, though.

To walk through the example: under the present lines, an error at fraction 0.4567 leaves a notification with a bar at 4567 of 10000 and the "新版本升级中" title. Under the new lines, the same error replaces it with a notification titled with the app name plus "新版本下载失败", with no bar, and tapping it opens the download URL in a browser. A successful download is untouched. The final tick still reaches `progress >= 10000` and launches the installer as before, because the `downloadProgress` and `onSuccess` bodies do not change.

Nothing callers rely on changes. `version`, `download`, `downloadApp`, `notifyUser`, `notifyUserApp`, `getContentIntent` and `getContentIntentApp` keep their signatures and behaviour, and the only new public surface is the extra static method. The anonymous callbacks capture `mContext`, `notificationManager` and `Url`. The first two are already captured in `downloadProgress` as effectively final locals, and `Url` is never reassigned, so the capture compiles under the same Java 8 rules the file already relies on. No new imports are needed: `Uri`, `Intent`, `PendingIntent`, `BitmapFactory`, `NotificationCompat` and `StringUtils` are all imported already.

A test should pin down four things. An `onError` on each download path posts a notification under id 0 carrying the failure title. That notification has no progress bar. Its content intent is an `ACTION_VIEW` on the exact URL passed in, with `FLAG_ACTIVITY_NEW_TASK`. With an empty URL, a notification is still posted but has no content intent, and nothing is thrown. It is also worth checking that no activity is started at the moment of failure, so the browser opens only on tap.

@@ -109,7 +109,8 @@
 
                     @Override
                     public void onError(Response<File> response) {
-
+                        // 下载失败时替换掉停在半途的进度通知
+                        notifyDownloadFailed(mContext, notificationManager, Url);
                     }
                 });
 
@@ -199,7 +200,8 @@
 
                     @Override
                     public void onError(Response<File> response) {
-
+                        // 下载失败时替换掉停在半途的进度通知
+                        notifyDownloadFailed(mContext, notificationManager, Url);
                     }
                 });
 
@@ -247,4 +249,28 @@
         context.startActivity(intent);
         return contentIntent;
     }
+
+    public static void notifyDownloadFailed(Context context, NotificationManager manager, String Url) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setContentTitle(context.getString(R.string.app_name) + "新版本下载失败")
+                .setContentText("点击通过浏览器下载");
+        // No progress bar: this is a final state, not a stalled download.
+        builder.setProgress(0, 0, false);
+        builder.setAutoCancel(true);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setTicker("新版本下载失败");
+        // 点击通知后用浏览器打开下载地址。Unlike getContentIntent, nothing is launched right
+        // away; the browser opens only when the user taps. Without a URL the notification only
+        // informs and is dismissed on tap.
+        if (!StringUtils.isEmpty(Url)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(pendingIntent);
+        }
+        // Same id 0 as the progress notifications, so it replaces the stuck one.
+        manager.notify(0, builder.build());
+    }
 }
